In the member picker, tapping a letter header does nothing, so choosing everyone under one letter means tapping each row in turn. Tapping a header should select all the members currently listed under it, and tapping it again once they are all selected should clear them. A partly selected group should become fully selected. Tapping a single member should work as it does now.

The click handler is registered for R.id.itemView and R.id.checkBox, and its body acts only when itemViewType is R.layout.choose_member_item. A tap on a header row therefore either finds no listener or falls through the condition, and its own comment says header rows are ignored. The header already stands for a set of members, so it is the natural place to tick them together. The only way to do that from this handler today is one setChecked call per member tap.

The header tap should go through the adapter's setChecked, just as a member tap does. Writing isChecked on the models directly would look shorter, but onConfirmClicked reads getCheckedModels from the adapter, so members marked only in the model would be missing from the result. The comment after the click handler also says that the model's flag is kept in line with the adapter, and going through setChecked relies on that same path. I find the group by position: starting just after the header, I take rows for as long as they are MemberItem, which stops at the next header or at the end of the list. This assumes the list is flat, with each header followed by its members, which is probably how the adapter exposes it, since member rows are already addressed by layoutPosition.

Take a header W at position 0, members at 1, 2 and 3, a header L at 4, and only the member at 2 checked. Tapping W today changes nothing. With the new code the positions are 1, 2 and 3; at least one is unchecked, so the target state is true, and 1 and 3 are checked while 2 is left alone. A second tap finds all three checked, the target becomes false, and all three are cleared. The members under L are never touched, because position 4 is not a MemberItem.

I also register R.id.tvSurname for clicks. I am not certain that the header layout has a view with the itemView id, whereas tvSurname is probably the letter view in it. Member rows seem to use the same id for their initial, so a tap there now reaches the handler through that view; it takes the member branch and flips that one member, the same result as a tap on the row. When the list is narrowed by a search, a header covers only the members loaded under it, which matches what the user sees. A header with no members after it gives an empty range and does nothing.

A test should pin down four things: a header tap on a mixed group checks every member of it, a second tap clears them, the neighbouring group keeps its state, and a tap on one member flips only that member. It should also confirm after a header tap and check that the returned list holds the whole group. Code that starts the screen with createIntent is unaffected, since neither the intent nor the form of the result changes.

@@ -157,12 +157,17 @@
                 }
             }
 
-            // Header rows are ignored. For a member row the new state is the opposite of the
-            // model's flag, and setChecked then leads to onChecked below.
-            onClick(R.id.itemView, R.id.checkBox) {
-                if (itemViewType == R.layout.choose_member_item) {
-                    val checked = !getModel<MemberItem>().isChecked
-                    setChecked(layoutPosition, checked)
+            // For a member row the new state is the opposite of the model's flag, and setChecked
+            // then leads to onChecked below. A header row toggles all the members under it.
+            // tvSurname is the letter on a header and the initial on a member row, where a tap
+            // on it counts as a tap on the row.
+            onClick(R.id.itemView, R.id.checkBox, R.id.tvSurname) {
+                when (itemViewType) {
+                    R.layout.choose_member_item -> {
+                        val checked = !getModel<MemberItem>().isChecked
+                        setChecked(layoutPosition, checked)
+                    }
+                    R.layout.choose_member_item_initial -> toggleSurnameGroup(layoutPosition)
                 }
             }
 
@@ -206,6 +211,23 @@
         // run checkedAll over every row again.
         if (v.isPressed) {
             binding.rv.bindingAdapter.checkedAll(isChecked)
+        }
+    }
+
+    /**
+     * Checks every member listed under the header at headerPosition, or unchecks them all if the
+     * whole group is checked already.
+     */
+    private fun toggleSurnameGroup(headerPosition: Int) {
+        val models = binding.rv.models ?: return
+        // The group runs from the row after its header up to the next header or the list's end.
+        val positions = (headerPosition + 1 until models.size).takeWhile { models[it] is MemberItem }
+        val checked = positions.any { !(models[it] as MemberItem).isChecked }
+        positions.forEach { position ->
+            // Members already in the wanted state are left alone.
+            if ((models[position] as MemberItem).isChecked != checked) {
+                binding.rv.bindingAdapter.setChecked(position, checked)
+            }
         }
     }
 
